The home screen gives no sign that it is waiting for something. Until the registered tools are known, it looks exactly as it does for a user who has no tools at all, so a slow start can read as lost tools. While a subscribe request runs, the message banner only disables its buttons and otherwise looks the same, which can pass for a broken banner. Both waits should show visible progress, and a user with no registered tools must still get the normal empty list, not endless progress. Missing product data should not hold the tools back.

The tool list takes its input as `tools ?: listOf()`. A null list and an empty list are two different facts: the first says the tools are not known yet, the second says there are none. The elvis operator erases that difference before `ToolList` is called, so nothing further down can tell them apart. The comment on the function even describes the fallback as intended, so it has to change along with the behaviour.

The banner has a milder version of the same gap. Its buttons get `enabled = subscribing == false`, so they go dead as soon as a request starts, but the slot beside the text always draws the `Notifications` icon. The state is already there in `subscribing`, and the screen uses it only to block a second tap, not to explain why the buttons stopped responding.

For the tools I branch on null before calling `ToolList`, and I draw a centred progress indicator in its place. The alternative would be to let `ToolList` accept a nullable list and decide for itself, but that widens its contract for a matter that is settled right here, where the null arrives. With the branch in place, `tools` is smart cast to a non-null list, so the elvis is no longer needed for it and `ToolList` keeps receiving the same kind of argument as before.

Product data is a different case, and I leave its fallback alone. A null `productData` still becomes an empty list, because the registered tools are probably useful without their product details, and waiting for both would keep the user from tools that are already known. So only the tool list decides whether progress is shown. The connection also still goes through unchanged, null or not, once the list is drawn.

Some concrete values make the difference clear. With `tools` null, `ToolList` today gets an empty list, and with `tools` equal to `listOf()` it gets an empty list as well, so the two screens match. Afterwards null gives the progress indicator and no `ToolList` call, while `listOf()` still gives `ToolList` with an empty list. A list of two devices reaches `ToolList` as those two devices both before and after.

For the banner, `subscribing` has three values. With true, the buttons are disabled today and the bell icon stays; afterwards the buttons are still disabled and a small circular indicator takes the icon's place. With false, the buttons are enabled and the icon is shown, as now. With null, the buttons are disabled because null is not equal to false, and I keep the plain icon there: null says that no request is known to be running, so claiming progress would be wrong. That is why the new check is `subscribing == true` and not the negation of the enabled condition.

The indicator in the banner needs some care with its looks. A Material icon is normally 24 dp, so I give the indicator that size to keep the text beside it from shifting when the state flips, and I thin the stroke to 2 dp because the default is heavy at that scale. Its default colour is the theme's primary, which could disappear if the banner sits on a primary background, so I take `LocalContentColor` instead, the colour that the icon's own tint is based on. In the tool area the default size and colour should be fine. There I wrap the indicator in a full-width box, because the surrounding column aligns its children to the start and the indicator would otherwise hug the left edge.

I add no text to either indicator. A label would need a new string resource with its translations, and the circular indicator already carries progress semantics for accessibility services. One risk remains: if the source of `tools` can stay null for good, for instance after a failed load, the indicator never goes away. Today that case passes for an empty list, which is misleading in its own way, but whatever feeds `tools` still has to be checked to make sure it delivers an empty list when there is nothing registered.

A Compose test should pin down that null tools show a progress node and an empty list shows none, with `subscribing` false in both. It should also cover null product data with known tools, where the list must appear. For the banner, with consent at `NOT_ANSWERED` and tools present, the test should go through true, false and null for `subscribing` and expect progress only for true, with the buttons enabled only for false.

@@ -1,9 +1,14 @@
 package com.talnora.mymirka.ui.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
@@ -26,8 +31,8 @@
 
 /**
  * Takes the values HomeScreen observes, so a change to any of them recomposes the whole screen;
- * null tool and product lists fall back to empty lists, and a null connection is passed through
- * as is.
+ * a null tool list means the tools are not known yet and shows progress in place of the list, a
+ * null product list falls back to an empty list, and a null connection is passed through as is.
  */
 @Composable
 fun HomeScreenContent(
@@ -45,7 +50,7 @@
     if (messagesConsent == Consent.NOT_ANSWERED) {
         // Shown only while consent is NOT_ANSWERED, so either button hides it once the answer
         // changes; while a subscribe call is running the buttons are disabled to avoid a second
-        // request.
+        // request, and a progress indicator takes the place of the icon.
         Banner(
             enabled = subscribing == false,
             text = stringResource(R.string.subscribe_for_messages_body),
@@ -54,9 +59,18 @@
             UnsubscribeMessages(messages),
             SubscribeMessages(messages)
         ) {
-            // The icon sits beside the banner text, so it carries no content description of its
-            // own.
-            Icon(Icons.Filled.Notifications, contentDescription = null)
+            if (subscribing == true) {
+                // Sized and colored like the icon it replaces, so the banner keeps its layout.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The icon sits beside the banner text, so it carries no content description of
+                // its own.
+                Icon(Icons.Filled.Notifications, contentDescription = null)
+            }
         }
     }
 
@@ -73,11 +87,31 @@
             onInfo = NavigateToVibrationInfo(navController)
         )
 
-        // Tool list
-        ToolList(
-            registeredTools = tools ?: listOf(),
-            productData = productData ?: listOf(),
-            connected = connected,
-            onClick = SelectAndOpenDevice(myTools, navController))
+        // Tool list, once the registered tools are known
+        if (tools == null) {
+            ToolListProgress()
+        } else {
+            ToolList(
+                registeredTools = tools,
+                productData = productData ?: listOf(),
+                connected = connected,
+                onClick = SelectAndOpenDevice(myTools, navController))
+        }
     }
 }
+
+/**
+ * Stands in for the tool list while the registered tools are not known yet, so that waiting does
+ * not look like having no tools.
+ */
+@Composable
+private fun ToolListProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
